The drawer tests each look up and cast the main drawer by hand, and two of them separately repeat the "open at once without animation" call. Keeping these in one place means a change to the drawer's id or opening behaviour is made once, not hunted down across the tests.

The main drawer is reached in three spots. The Back test does `(DrawerLayout) main.findViewById(R.id.drawer_layout)` into a local that is only used to open it. `chooseEntry` repeats the cast inline and opens it. `settleDrawer` does the same lookup again to poll `isDrawerOpen`. Two of these spots then open it the same way, `openDrawer(GravityCompat.START, false)`, and both rely on that opening being instant, because `settleDrawer` afterwards drives only the closing slide by hand. That reliance is written down twice and could drift. For example, one caller might start animating the open while the other does not, and then `settleDrawer` would start from a half-open drawer.

I want one small private accessor that returns the drawer of a given `MainActivity`. Next to it goes a helper that opens the drawer without animation and returns it. `chooseEntry` and the Back test call the opener, and `settleDrawer` uses the accessor. I keep the `settleDrawer` loop untouched, so its 100 rounds of 20 ms and its final `assertFalse` stay as they are.

I considered folding the opening into `chooseEntry` alone and calling `chooseEntry` from the Back test. That does not fit: the Back test must press Back itself rather than tap an entry. A separate opener is the honest shared piece.

`chooseEntry` keeps its name, its package-private visibility, its parameters and its return value. Other test classes call it with a `MainActivity` and an entry id and read the returned fragment, so that must keep working unchanged.

In the Back test, the local `drawer` variable becomes unnecessary, because the test never reads it after opening. I drop it and keep the comment about opening without animation accurate.

Behaviour does not change. For `chooseEntry(main, R.id.nav_hakkimizda)`, the drawer is opened instantly as before, the entry is performed, and the drawer is settled. The result is still the `AboutFragment` found in `R.id.frame`. For the Back test, the opened drawer still swallows the first Back press, and `ShadowDialog.getLatestDialog()` stays null.

@@ -207,9 +207,8 @@
     @Test
     public void backShowsTheExitDialogUnlessTheDrawerIsOpen() {
         MainActivity main = TestApp.launch();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Opened without animation; Back then closes the drawer and no dialog appears.
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         main.onBackPressed();
         settleDrawer(main);
         assertNull(ShadowDialog.getLatestDialog());
@@ -253,16 +252,27 @@
 
     /** Opens the drawer, taps the entry and returns the fragment then in the frame. */
     static Fragment chooseEntry(MainActivity main, int entryId) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         // performIdentifierAction returns true when the item was handled.
         assertTrue(MainActivity.navigationView.getMenu().performIdentifierAction(entryId, 0));
         settleDrawer(main);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the drawer at once, without animation, so only its closing slide needs driving. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = drawerOf(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
     /** Runs the drawer's closing slide to its end (nothing draws here, so its scroll is driven by hand). */
     private static void settleDrawer(MainActivity main) {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(main);
         // Up to 100 rounds of 20 ms, two seconds of looper time in all, each advancing the clock
         // and calling computeScroll to move the slide; the loop stops as soon as the drawer is
         // closed.
